Today a caller can store any activity type code, and a bad value only surfaces later, when checkData() runs over the whole object. By then it is just one field name in a list, and the domain's own message is gone. Callers that take a code from user input need to reject a bad code at the moment they set it. They also need to test a candidate code on its own, under the same rule checkData() applies, and see the domain's exception directly.

At present, setActivityTypeCode stores its argument as is, and its own comment says a bad code is reported only by checkData(). checkData() runs the domain rule, but only for values that are neither the domain NULL nor unassigned. When DOMAINar1char6.checkValue throws, checkData() keeps only the field name "activityTypeCode" in a set and throws InvalidDataException. So a caller setting a code from input cannot tell at the point of assignment whether the code is acceptable. The object is left holding the bad value. The InvalidValueException that says what was wrong is thrown away.

I want two things. The first is a public static checkActivityTypeCodeValue(String) that applies exactly the rule checkData() uses: skip DOMAINar1char6.isNull and isNotAssigned values, otherwise call DOMAINar1char6.checkValue and let its InvalidValueException through. The second is a setActivityTypeCodeChecked(String) that calls that check first and only then delegates to setActivityTypeCode. If the check throws, the assignment never happens and the current code stays. The check is static because it reads only its argument and the domain. That lets a form or service validate a code before it has an object at all.

I am not putting validation into setActivityTypeCode itself. completeNotAssignedData(), setNullAll and setActivityTypeCodeUnAssigned all go through it with NULL or UNASSIGNED, and callers elsewhere probably rely on it being a plain store with no checked exception. Changing its signature would break them. I also leave checkData() as it is. It has to collect all failures into one InvalidDataException, and it keeps reporting only the field name. Its condition and the new helper's condition are the same expression, so the two cannot disagree about which values pass.

Edge cases: the domain NULL and DOMAINar1char6.UNASSIGNED both pass the checked setter and are stored, just as checkData() accepts them. A Java null goes to DOMAINar1char6.isNull, exactly as it does today when checkData() sees a null field, so it behaves the same here. The comment on setActivityTypeCode becomes incomplete, so I point it at the checked variant while keeping its statement that the plain setter does no check.

Example: take a code that DOMAINar1char6.checkValue rejects. Today setActivityTypeCode stores it, getActivityTypeCode returns it, and a later checkData() throws InvalidDataException naming "activityTypeCode". With the new lines, setActivityTypeCodeChecked with that code throws the domain's InvalidValueException, and getActivityTypeCode still returns the previous code, for instance the domain default from the constructor. With DOMAINar1char6.UNASSIGNED, both the old and new setters store it and nothing throws. A test should pin down four things: rejection with the old value kept, acceptance of NULL and UNASSIGNED, that checkActivityTypeCodeValue and checkData() agree on the same values, and that setActivityTypeCode still stores a rejected code without throwing.

@@ -222,8 +222,22 @@
   public void setActivityTypeCode(String aActivityTypeCode)
   {
     // Stored without a domain check; a bad code is reported only by checkData().
+    // Use setActivityTypeCodeChecked to reject a bad code at the moment it is set.
     this.activityTypeCode = aActivityTypeCode;
   } //end of method setActivityTypeCode
+
+    /**
+     * Sets the activityTypeCode field value after checking it against its domain.
+     * The domain NULL and unassigned values are accepted, as checkData() accepts them.
+     *
+     * @param aActivityTypeCode The activityTypeCode to set
+     * @throws InvalidValueException if the code does not fit its domain; the current code is kept
+     */
+  public void setActivityTypeCodeChecked(String aActivityTypeCode) throws InvalidValueException
+  {
+    checkActivityTypeCodeValue(aActivityTypeCode);
+    setActivityTypeCode(aActivityTypeCode);
+  } //end of method setActivityTypeCodeChecked
 
 
 
@@ -566,4 +580,18 @@
     return false;
   }//end of method isActivityTypeCodeSensitive
 
+  /**
+   * Checks a candidate activity type code by the same rule checkData() uses: the domain NULL and
+   * unassigned values pass, any other value must satisfy the domain.
+   *
+   * @param aActivityTypeCode the code to check
+   * @throws InvalidValueException if the code is a real value outside the domain
+   */
+  public static void checkActivityTypeCodeValue(String aActivityTypeCode) throws InvalidValueException
+  {
+    if  ( !DOMAINar1char6.isNull(aActivityTypeCode) && !DOMAINar1char6.isNotAssigned(aActivityTypeCode) ){
+      DOMAINar1char6.checkValue(aActivityTypeCode);
+    }
+  }//end of method checkActivityTypeCodeValue
+
 }//end of class ActivityTypeDt
